Both message tests read whatever message was stored last in the shared store, whichever company it belongs to. If a send stores nothing, the test checks an earlier test's message or fails with an index error. Each test should check only this owner's single sent message.

The two message tests take `store.smsMessages.get(store.smsMessages.size() - 1)` as the message the screen just sent. The store comes from `StandIn.server()` and is shared by every test, and each test signs up its own owner. So that list probably holds messages from every company, just as `smsGroups` does, and `groups()` already filters that list by `companyId`. The last entry is only this test's message if the send actually stored one.

Suppose the contact test runs first and stores "Open on Sunday". Suppose the group test's send then stores nothing. Today the group test picks up the contact test's message. It then fails on the text comparison, which points at the wrong cause, or it would pass if the texts happened to match. If no message exists at all, `get(-1)` throws an IndexOutOfBoundsException instead of giving a clear assertion. The group test also never checks `m.companyId`, so a message filed under the wrong company goes unnoticed there.

I want the lookup to work the way the group lookup does. I will add a small helper beside `groups()` that collects the owner's messages in store order, asserts there is exactly one, and returns it. "Exactly one" is stricter than "the last of the owner's", and it fits this file: each test sends once after a fresh signup. A double send from the screen would then fail instead of being hidden. Both tests will call the helper in place of the index lookup.

The contact test keeps its explicit `companyId` assertion even though the filter now implies it, because no check should be dropped. Everything after the lookup stays the same: the text, the group ids in selection order, and the de-duplicated recipients. Take the group test on a correct app: the owner has one message, "20% off this week", the helper returns it, and the assertions run as before. If the send stored nothing, the helper now fails with "expected:<1> but was:<0>". Today it reads another company's message or throws on an empty list.

@@ -157,6 +157,16 @@
         return out;
     }
 
+    /** The one message the owner's company has in the store; none or several fail the test. */
+    private Store.SmsMessage message() {
+        List<Store.SmsMessage> out = new ArrayList<>();
+        // smsMessages holds messages of every company, like smsGroups, so the owner's are picked
+        // out by companyId; each test sends exactly one.
+        for (Store.SmsMessage m : store.smsMessages) if (m.companyId.equals(owner.companyId)) out.add(m);
+        assertEquals(1, out.size());
+        return out.get(0);
+    }
+
     private List<String> phones(List<Store.SmsContact> contacts) {
         List<String> out = new ArrayList<>();
         for (Store.SmsContact c : contacts) out.add(c.phone);
@@ -333,7 +343,7 @@
         // The sent count uses distinct numbers: 5550102 is in both groups, so 4 members become 3
         // recipients.
         assertEquals("Your message has been sent to 3 recipients.", StandIn.toastText());
-        Store.SmsMessage m = store.smsMessages.get(store.smsMessages.size() - 1);
+        Store.SmsMessage m = message();
         assertEquals("20% off this week", m.text);
         // The message keeps the group ids in selection order and the recipients de-duplicated in
         // first-seen order.
@@ -359,7 +369,7 @@
 
         next(send, activity_sms_marketing.class);
         assertEquals("Your message has been sent to 2 recipients.", StandIn.toastText());
-        Store.SmsMessage m = store.smsMessages.get(store.smsMessages.size() - 1);
+        Store.SmsMessage m = message();
         assertEquals(owner.companyId, m.companyId);
         assertEquals("Open on Sunday", m.text);
         // Stored numbers are digits only: "+1 (555) 010-9999" becomes 5550109999 and
